The withdrawal form data can carry a min/max amount hint only as a finished string, so whoever fills it must join the limits and the currency by hand, although the currency is already stored there. Let the form data accept the lower and upper limits, either of which may be absent, and provide a readable hint in the form's currency. Hints supplied as finished text must keep working unchanged.

Today minMaxAmountHint is a plain string: setMinMaxAmountHint stores it and getMinMaxAmountHint hands it back, null included. The currency sits in the field right above it, yet nothing connects the two. A caller that knows the limits has to assemble the sentence itself, repeat the currency, and decide what to print when only one limit exists. The transformer already sets the currency to "UAH" on this object, so the missing piece is just the pair of limits.

I want the object to hold the limits and derive the hint when it is read. The tempting shortcut is a setter that composes the text at once and drops it into minMaxAmountHint, but that ties the result to call order: limits given before setCurrency would yield a hint with no currency, and a later currency change would leave stale text behind. Building it in the getter avoids both. I take the limits as strings, already formatted for display, because the currency and the hint are strings too and number formatting is probably decided where the limits come from. A single setMinMaxAmounts takes both values, so one limit cannot be refreshed while the other is forgotten.

A finished hint has to win over the derived one, otherwise a caller using setMinMaxAmountHint could get different text back. The getter therefore returns minMaxAmountHint whenever it is non-null, even if it is an empty string, and also when neither limit is known, which gives null exactly as now. With only one limit I use the signs for "at least" and "at most" instead of words, since this class has no access to translated strings. If the currency is null, the amounts stand alone with no trailing space.

Take limits of "100" and "5000" with currency "UAH". Under the present code there is nowhere to put them, and getMinMaxAmountHint returns null unless someone has composed the text. Under the new code it returns "100 - 5000 UAH", whether setCurrency runs before or after the limits are given. With "100" and a null maximum it returns "≥ 100 UAH". If setMinMaxAmountHint("Any amount") has also been called, the answer is "Any amount", the same as today.

The comment on minMaxAmountHint needs to mention the precedence, because a null field no longer implies a null getter. Nothing changes on screen until something supplies limits; the transformer is probably the right place for that, and whether the layout shows the hint still has to be checked. A test should pin both limits, each limit alone, no limits, a null currency, the currency set after the limits, and the finished text taking precedence, including its return to the derived hint once that text is set back to null.

@@ -18,9 +18,16 @@
     private String psName;
     private String currency;
     /**
-     * Holds the min/max amount hint text. It stays null unless a caller sets it.
+     * Holds a finished min/max amount hint text. It stays null unless a caller sets it. When set,
+     * it takes precedence over the hint built from minAmount and maxAmount.
      */
     private String minMaxAmountHint;
+    /**
+     * These are the withdrawal limits, formatted for display and without the currency. A limit
+     * that does not exist is null.
+     */
+    private String minAmount;
+    private String maxAmount;
     private CheckedTextField depositAmount;
     private CheckedTextField date;
     private CheckedTextField time;
@@ -55,8 +62,23 @@
         return currency;
     }
 
+    /**
+     * Returns the finished hint if one was set. Otherwise the hint is built from the limits and
+     * the current currency, and it is null when there are no limits.
+     */
     public String getMinMaxAmountHint() {
-        return minMaxAmountHint;
+        if (minMaxAmountHint != null || (minAmount == null && maxAmount == null)) {
+            return minMaxAmountHint;
+        }
+        String limits;
+        if (maxAmount == null) {
+            limits = "\u2265 " + minAmount;
+        } else if (minAmount == null) {
+            limits = "\u2264 " + maxAmount;
+        } else {
+            limits = minAmount + " - " + maxAmount;
+        }
+        return currency == null ? limits : limits + " " + currency;
     }
 
     /**
@@ -117,6 +139,14 @@
 
     public void setMinMaxAmountHint(String minMaxAmountHint) {
         this.minMaxAmountHint = minMaxAmountHint;
+    }
+
+    /**
+     * Sets both limits used to build the hint. Pass null for a limit that does not exist.
+     */
+    public void setMinMaxAmounts(String minAmount, String maxAmount) {
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     public void setDepositAmount(CheckedTextField depositAmount) {
